The weather screen always shows its banner and large ad slots, and every pull-to-refresh polls two ads and records impressions for them. A host that embeds the screen has no way to switch ads off, for example when the user has opted out or when the host wants a clean weather-only screen. The host needs a simple on/off switch for the ad slots. When the ads are off, the slots are emptied and hidden, and nothing is polled or counted. When the ads are turned back on, the slots come back with fresh ads. Today's behaviour stays the default.

Right now the container treats ads as unconditional. `onRefresh` calls `loadWeather` and then `loadAds`. `loadAds` asks `getAdManager(getContext())` for the shared prefetcher, which is created and prefetched on first use. It then polls one ad for the banner slot and one for the large slot. Each non-null poll gets wrapped in a `WeatherAdContent`, has `onImpression` called, and is handed to `setBannerAd` or `setLargeAd`. Those two setters clear the slot and add the new view whenever the ad and the context are non-null. Nothing on this path consults any setting, so a host cannot keep ads off this screen.

The lock screen container calls `loadAds` directly and sets itself as the back callback. Even a host that skipped that call would still get ads on the first user pull, because `onRefresh` always calls `loadAds`. The cause is simply that no state exists that could say "no ads here". The fix is to add that state and make the ad path respect it.

I want a per-instance boolean, true by default, with a public setter and getter. It has to be per instance rather than static. The prefetcher is shared by all containers, but whether a given screen shows ads is a decision of the host that owns that screen. Defaulting to true keeps every existing caller unchanged: the lock screen's `loadAds` and `setWeather` calls behave exactly as before unless someone switches ads off.

The code suggests a few other approaches. One is to let the host pass null to `setBannerAd` and `setLargeAd`. That already clears a slot, but the next pull refills it through `loadAds`, so it is not a switch at all. Another is to gate inside `getAdManager`. That is static and shared, so one screen's choice would leak into every other screen. It also still returns an existing prefetcher to disabled instances. So the gate belongs at the top of `loadAds`. With ads off it returns before calling `getAdManager`. A disabled container therefore neither creates the shared prefetcher nor polls ads out of it, and no impressions are recorded for ads that never appear.

The setters need the gate too. The host might hold on to a `WeatherAdContent` and push it in directly, and a disabled screen should not show it. So both setters still clear their slot first, as they do today, but add a view only when the ad is non-null and ads are enabled. Passing null keeps clearing the slot either way.

The slot comment currently says a null context leaves the slot empty. I extend it to say that switched-off ads do too, so the comment stays true.

Clearing views alone would leave two empty frames in the scroll view, possibly with padding or backgrounds from the layout. So switching off also sets both `bannerAdContainer` and `largeAdContainer` to `GONE`. Switching on sets them back to `VISIBLE`. I put that in a small helper next to `showNoWeather`, which already handles section visibility the same way. A second helper empties both slots. Both helpers sit in the Helpers region, since the setter is their only user and they touch the same fields the setters use.

When the switch goes from off to on, the slots come back empty, because they were cleared on the way down. Showing two blank frames until the next pull would look broken. So enabling calls `loadAds` immediately. By then the flag is already true, so `loadAds` goes through the normal path. Setting the value the container already has returns at once. This matters because repeatedly calling `setAdsEnabled(true)` must not poll a fresh pair of ads each time and burn impressions.

Here is a concrete case under the present lines. The lock screen calls `loadAds`, the prefetcher hands back two ads, and both slots get filled. A pull later polls two more and replaces both. There is no input the host can give that stops this.

Under the new lines, the host calls `setAdsEnabled(false)`. Both slots are emptied and go `GONE`. The lock screen's `loadAds` returns immediately, and a user pull still refreshes the weather through `loadWeather` while `loadAds` does nothing. A second example: the host later calls `setAdsEnabled(true)` and the prefetcher returns a banner ad but null for the second poll. The banner slot is filled. The large slot is visible but empty, because `loadAds` leaves a slot untouched on a null poll and the slot was cleared while disabled. I accept that. It matches how a fresh container behaves when the prefetcher is short of ads.

There are a few more edge cases. The spinner logic is untouched, because only the weather path ever turned it off and the early return in `loadAds` does not involve it. I update the comment in `onRefresh` to say that with ads off a pull refreshes only the weather.

A container built with a null context has null view fields, as the init comment already warns. The new setter, like setWeather and the ad setters, relies on those fields being set. I keep that consistent instead of adding one-off guards.

The shared prefetcher may already exist because another container created it. That is fine, since the disabled instance never polls from it.

The file header describes the screen and its ad sourcing. I add a sentence there that the host can switch the slots off, and a short doc comment on the new field.

A test should pin down several things. By default `isAdsEnabled()` is true and `loadAds` fills the slots as before. After `setAdsEnabled(false)`, both containers have no children and are `GONE`. `loadAds` and `setBannerAd(ad)` then add nothing and poll nothing. Calling `setAdsEnabled(false)` twice has no further effect. Finally, `setAdsEnabled(true)` makes both slots `VISIBLE` and triggers exactly one `loadAds`.

@@ -3,7 +3,8 @@
  * sections plus a banner ad slot and a large ad slot. A pull calls loadWeather and loadAds. The
  * request then ends in WeatherResultListener or WeatherErrorListener, and every path, including
  * the early exit when no request is sent, turns the spinner off. Ads come from one AdPrefetcher
- * that all instances share, created on first use.
+ * that all instances share, created on first use. The host can switch the ad slots off; they are
+ * then emptied and hidden, and no ads are polled until they are switched back on.
  */
 package com.ralvonix.lockscreen.sdk.views.weather;
 
@@ -45,6 +46,12 @@
      * two threads cannot each build a prefetcher.
      */
     private static AdPrefetcher adManager;
+
+    /**
+     * Whether this container shows ads. True by default; when false both ad slots are empty and
+     * hidden, loadAds polls nothing and setBannerAd and setLargeAd ignore any ad they get.
+     */
+    private boolean adsEnabled = true;
 
     /**
      * Package-private so BackClickListener can read it; it stays null until setCallbackHandler is
@@ -103,6 +110,18 @@
         hourlyView.setVisibility(GONE);
         dailyView.setVisibility(GONE);
         swipeRefreshText.setVisibility(VISIBLE);
+    }
+
+    private void applyAdSlotVisibility() {
+        // Empty slots should not leave blank frames in the scroll view while ads are off.
+        int visibility = adsEnabled ? VISIBLE : GONE;
+        bannerAdContainer.setVisibility(visibility);
+        largeAdContainer.setVisibility(visibility);
+    }
+
+    private void clearAds() {
+        bannerAdContainer.removeAllViews();
+        largeAdContainer.removeAllViews();
     }
 
     //endregion
@@ -156,9 +175,9 @@
 
     public void setBannerAd(WeatherAdContent ad) {
         // Old views are removed first, so passing null clears the slot; a null context also leaves
-        // the slot empty.
+        // the slot empty, and so do ads switched off with setAdsEnabled(false).
         bannerAdContainer.removeAllViews();
-        if (ad != null) {
+        if (ad != null && adsEnabled) {
             Context context = getContext();
             if (context != null) {
                 bannerAdContainer.addView(ad.createBannerView(context));
@@ -168,7 +187,7 @@
 
     public void setLargeAd(WeatherAdContent ad) {
         largeAdContainer.removeAllViews();
-        if (ad != null) {
+        if (ad != null && adsEnabled) {
             Context context = getContext();
             if (context != null) {
                 largeAdContainer.addView(ad.createFullView(context));
@@ -178,12 +197,18 @@
 
     @Override
     public void onRefresh() {
-        // Both loads start together; only the weather path turns off the spinner.
+        // Both loads start together; only the weather path turns off the spinner. With ads
+        // switched off, loadAds returns at once and the pull refreshes only the weather.
         loadWeather();
         loadAds();
     }
 
     public void loadAds() {
+        // Nothing is polled while ads are switched off, so a disabled container never creates the
+        // shared prefetcher or records impressions.
+        if (!adsEnabled) {
+            return;
+        }
         // Returns null only when no prefetcher exists yet and the context is null; no ads change
         // then.
         if (getAdManager(getContext()) != null) {
@@ -230,6 +255,29 @@
         }
         setRefreshing(false);
     }
+
+    /**
+     * Switches the banner and large ad slots on or off. Switching off empties and hides both
+     * slots at once; switching back on shows them again and loads fresh ads so they do not stay
+     * empty. Setting the current value again does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            clearAds();
+        }
+        applyAdSlotVisibility();
+        if (enabled) {
+            loadAds();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
     //endregion
     //region Nested Interfaces
     public void setCallbackHandler(WeatherCallback callbackHandler) {
